The audio rules tests repeat the same plumbing: how to reach the player, how to read the download status, how to look up a track list by its string resource, and how to compare the request counter before and after a call. The counter check matters most, because its two halves stand far apart and are easy to separate by accident. Each of these steps should be written once, so that the tests read as the rules they check. Every existing check must stay, with the same order, timing and wait labels.

The tests in this class check rules about playback, downloads and track lists, but much of their text is about reaching the objects involved. The playback tests write `vm.getPlayer()` eight times, and the download status is read three times through `vm.getAudioStateFlow().value.downloadStatus`. Six track list lookups wrap a string resource in `app.getString` before they pass it to `tracks`. None of this is wrong, but a reader has to look past it to find the rule.

The request counter is the part I care about most. Both playback tests read `AudioHost.requests.get()` into a local called `served`, do some work, and later assert that the counter is unchanged. In the offline test, two `playAudio` calls, a wait and several assertions lie between the two reads. Someone who inserts a step there can move it across the boundary without noticing, because nothing in the code marks where the guarded stretch starts and ends.

I therefore want that check to have a visible extent. A helper that takes a block, reads the counter, runs the block and compares the counter afterwards does this. I call it `assertNothingFetched`. The indentation then shows which calls must not cause a request, and the local variable `served` disappears from both tests.

The boundaries have to stay exactly where they are now. In the restart test the first read happens after `pass(2000)` and the second after `pass(500)`, so the block holds the repeated `playAudio`, the two player assertions and the final `pass(500)`. In the offline test the first read follows `AudioHost.online(false)` and the second follows the `DOWNLOADED` assertion, so both offline plays belong inside. The last part, where Tuesday is played online, must stay outside, because it is expected to load the track.

An example with numbers shows that the result is the same. Suppose the counter is 3 when the repeated play of Monday starts. If the view-model only seeks, the counter is still 3 after the 500 ms, and both the present comparison and the helper's comparison pass. If the view-model loads the item again and one request is served, both compare 3 with 4 and fail. The failure in the helper still has the calling test in its stack trace, so the place is easy to find.

Three waits have the same shape: `vm.playAudio` for a track, followed by `await` with a lambda that reads `isPlaying`. I put that pair into `playAndAwait`, which takes the track and the label. The label stays a parameter because the three waits use different texts, "playing", "playing from the cache" and "playing the second track", and those texts presumably tell the waits apart when one of them times out.

Not every `playAudio` call should go through that helper. Playing Tuesday while offline must leave the player in `STATE_IDLE`, so waiting for playback there would be wrong. The second tap on Tuesday while still offline is also a bare call, and the repeated play of `monday.copy()` has to be followed at once by the position check. A wait before that check would let time pass and could blur the bound of 1000 ms. These calls keep using `vm.playAudio` directly.

For the player and the download status I prefer properties with a getter to locals or lazy values. The status changes between assertions: in the sync test the loop expects `DOWNLOADED` for `STATE_COMPLETED` and then `DOWNLOADING` for `STATE_DOWNLOADING`. A value captured once would still be the first one on the second pass. With a getter, `downloadStatus` goes through `vm.getAudioStateFlow().value` on each access, exactly as the present expressions do.

The same applies to `player`. Its getter calls `vm.getPlayer()` every time, so if the view-model ever replaced its player, the tests would follow it as they do today. The getters also respect the setup order. They touch `vm` only when a test or helper uses them, so constructing the test class does not resolve the view-model before the host is installed.

The offline test looks twice at the URI of the loaded item, once for "Monday.mp3" and once for "Tuesday.mp3". The long chain with two non-null assertions hides an important distinction: the loaded item can differ from the current audio. After the offline tap `vm.getCurrentAudio()` is Tuesday while the player still holds Monday. A helper named `assertLoaded`, called two lines after the assertion on the current audio, makes that contrast easy to read.

For the track lists I add an overload of `tracks` that takes the resource id and calls the existing function with the resolved title. For `R.string.wdase_maryam` the present code resolves the string and takes positions 1 and 2; the overload resolves the same string and the same positions are taken. The function with a `String` parameter has to remain, because it does the actual work and because a title that matches no list has no resource id. The overload gets an explicit return type, since a function that calls another of the same name can otherwise run into recursive type inference.

I considered folding the checks on `wdase` and `seatat` into a loop as well, since both lists have eight tracks and one icon and subtitle each. It would need a table of three values per list and more lines than the four assertions it replaces, and a failure would no longer show directly which list is wrong. Those assertions stay as they are. I also leave the call that builds `WdaseTrackList` directly alone, because it checks repeated reads on one instance and cannot go through `tracks`.

Some comments have to move with the code. The note about a snapshot of the request counter describes a local that no longer exists in the test, so its meaning goes to the helper's documentation. The note that the `await` lambda is polled moves to `playAndAwait`. What is specific to a test stays in that test: why `copy()` is used, why 2000 ms pass first, and what the unchanged counter proves.

No new test case is needed, because the class is itself the test and no rule changes. What I check when I compare old and new is that every assertion survives with the same expected value, that the `pass` durations of 2000 and 500 keep their places, and that the switches between offline and online stay on the right side of the guarded block. `CardItem`, `assertTrue` and the other names the helpers use already occur in the class, so I expect no new imports.

@@ -49,6 +49,11 @@
     private fun tracks(title: String) = WdaseTrackList(app, title).tracks.map { it as CardItem }
 
     /**
+     * The same lookup, by the string resource that holds the list's title.
+     */
+    private fun tracks(titleId: Int): List<CardItem> = tracks(app.getString(titleId))
+
+    /**
      * Resolved on first access from the activity that the controller holds.
      */
     private val vm by lazy { AudioHost.vm(AudioHost.openFromZema("wdase maryam").get()) }
@@ -56,8 +61,38 @@
      * Positions 1 and 2 of the wdase list, and the playback tests expect their URLs to contain
      * "Monday.mp3" and "Tuesday.mp3".
      */
-    private val monday by lazy { tracks(app.getString(R.string.wdase_maryam))[1] }
-    private val tuesday by lazy { tracks(app.getString(R.string.wdase_maryam))[2] }
+    private val monday by lazy { tracks(R.string.wdase_maryam)[1] }
+    private val tuesday by lazy { tracks(R.string.wdase_maryam)[2] }
+
+    /**
+     * Both are read through the view-model on every access, so no assertion sees a stale value.
+     */
+    private val player get() = vm.getPlayer()
+    private val downloadStatus get() = vm.getAudioStateFlow().value.downloadStatus
+
+    /**
+     * Plays the track and polls until the player is playing. The label names the wait.
+     */
+    private fun playAndAwait(track: CardItem, label: String) {
+        vm.playAudio(track)
+        await(label) { player.isPlaying }
+    }
+
+    /**
+     * Checks the item loaded in the player, which can differ from the current audio.
+     */
+    private fun assertLoaded(fileName: String) =
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains(fileName))
+
+    /**
+     * Compares the request counter before and after the block, so that any load over the network
+     * inside it shows up as an increase.
+     */
+    private fun assertNothingFetched(block: () -> Unit) {
+        val served = AudioHost.requests.get()
+        block()
+        assertEquals(served, AudioHost.requests.get())
+    }
 
     @Test
     fun syncDownloadStatusMapsTheCurrentAudiosRecord() {
@@ -80,32 +115,29 @@
             // reason is non-zero only for STATE_FAILED, as the Download constructor requires.
             index.putDownload(Download(request, state, 0, 0, 0, 0, if (state == Download.STATE_FAILED) 1 else 0))
             vm.syncDownloadStatus()
-            assertEquals("state $state", status, vm.getAudioStateFlow().value.downloadStatus)
+            assertEquals("state $state", status, downloadStatus)
         }
         // With no record for the current track, the sync must fall back to NOT_DOWNLOADED.
         vm.setCurrentAudio(tuesday) // no record
         vm.syncDownloadStatus()
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, vm.getAudioStateFlow().value.downloadStatus)
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, downloadStatus)
     }
 
     @Test
     fun playingTheSameItemAgainRestartsItWithoutReloading() {
-        vm.playAudio(monday)
-        // The await lambda is polled until it becomes true; pass(2000) then lets playback run well
-        // past the 1000 ms bound checked below.
-        await("playing") { vm.getPlayer().isPlaying }
+        playAndAwait(monday, "playing")
+        // Lets playback run well past the 1000 ms bound checked below.
         pass(2000)
-        // A snapshot of the request counter, so that any reload shows up as an increase.
-        val served = AudioHost.requests.get()
-        // copy() gives an equal but distinct item, so the view-model must match the current track
-        // by equality, not identity.
-        vm.playAudio(monday.copy())
-        assertTrue(vm.getPlayer().currentPosition < 1000)
-        assertTrue(vm.getPlayer().playWhenReady)
-        // After another 500 ms the counter must be unchanged, which shows the item was seeked back
-        // to the start and not loaded again.
-        pass(500)
-        assertEquals(served, AudioHost.requests.get())
+        // The counter must still be unchanged 500 ms after the second call, which shows the item
+        // was seeked back to the start and not loaded again.
+        assertNothingFetched {
+            // copy() gives an equal but distinct item, so the view-model must match the current
+            // track by equality, not identity.
+            vm.playAudio(monday.copy())
+            assertTrue(player.currentPosition < 1000)
+            assertTrue(player.playWhenReady)
+            pass(500)
+        }
     }
 
     @Test
@@ -117,42 +149,40 @@
         AudioHost.runStartedServices(AudioDownloadService::class.java)
         await("downloaded") { vm.downloadUtil.downloadManager.downloadIndex.getDownload(monday.name)?.state == Download.STATE_COMPLETED }
         AudioHost.online(false)
-        val served = AudioHost.requests.get()
 
-        // Offline, Tuesday becomes the current audio, but the player stays idle with Monday's item
-        // loaded and the notification still shows Monday.
-        vm.playAudio(tuesday)
-        assertEquals(tuesday, vm.getCurrentAudio())
-        assertEquals(Player.STATE_IDLE, vm.getPlayer().playbackState)
-        assertTrue(vm.getPlayer().currentMediaItem!!.localConfiguration!!.uri.toString().contains("Monday.mp3"))
-        assertEquals(listOf(monday.title), AudioHost.notificationTitles())
+        assertNothingFetched {
+            // Offline, Tuesday becomes the current audio, but the player stays idle with Monday's
+            // item loaded and the notification still shows Monday.
+            vm.playAudio(tuesday)
+            assertEquals(tuesday, vm.getCurrentAudio())
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            assertLoaded("Monday.mp3")
+            assertEquals(listOf(monday.title), AudioHost.notificationTitles())
 
-        // The downloaded track plays with no new requests, so it must come from the cache.
-        vm.playAudio(monday)
-        await("playing from the cache") { vm.getPlayer().isPlaying }
-        assertEquals(DownloadStatus.DOWNLOADED, vm.getAudioStateFlow().value.downloadStatus)
-        assertEquals(served, AudioHost.requests.get())
+            // The downloaded track plays with no new requests, so it must come from the cache.
+            playAndAwait(monday, "playing from the cache")
+            assertEquals(DownloadStatus.DOWNLOADED, downloadStatus)
+        }
 
         // Tapped offline, then again once online: the track loads and plays.
         vm.playAudio(tuesday)
         AudioHost.online(true)
-        vm.playAudio(tuesday)
-        await("playing the second track") { vm.getPlayer().isPlaying }
-        assertTrue(vm.getPlayer().currentMediaItem!!.localConfiguration!!.uri.toString().contains("Tuesday.mp3"))
+        playAndAwait(tuesday, "playing the second track")
+        assertLoaded("Tuesday.mp3")
     }
 
     @Test
     fun eachListTitleGivesItsTracksAndAnyOtherTitleNone() {
-        val wdase = tracks(app.getString(R.string.wdase_maryam))
-        val seatat = tracks(app.getString(R.string.seatat))
+        val wdase = tracks(R.string.wdase_maryam)
+        val seatat = tracks(R.string.seatat)
         // Both lists hold eight tracks and share one icon and one subtitle per list.
         assertEquals(8, wdase.size)
         assertTrue(wdase.all { it.image == IconIds.daysIcon && it.subtitle == app.getString(R.string.wdase_maryam_subtitle) })
         assertEquals(8, seatat.size)
         assertTrue(seatat.all { it.image == IconIds.feastIcon && it.subtitle == app.getString(R.string.seatat_subtitle) })
         // The card_title_Tig list gives exactly these two literal titles, in this order.
-        assertEquals(listOf("ግዕዝ", "ዕዝል - ሰራዊተ"), tracks(app.getString(R.string.card_title_Tig)).map { it.title })
-        assertEquals(listOf("ሙሉ ቅዳሴ"), tracks(app.getString(R.string.card_title_Amharic)).map { it.title })
+        assertEquals(listOf("ግዕዝ", "ዕዝል - ሰራዊተ"), tracks(R.string.card_title_Tig).map { it.title })
+        assertEquals(listOf("ሙሉ ቅዳሴ"), tracks(R.string.card_title_Amharic).map { it.title })
         // The tracks are read twice through apply, and the size stays 1, so reading tracks again
         // does not add entries.
         assertEquals(1, WdaseTrackList(app, app.getString(R.string.card_title_Amharic)).apply { tracks }.tracks.size)
